Movie durations only display when the reply gives a plain number of seconds. Many providers send the runtime in clock form, such as "1:30:00" or "45:00". Such values are treated as invalid, so the duration line silently keeps the previous movie's runtime. The duration should accept these clock-formatted values, while numeric replies, empty values and clearing behave exactly as they do today.

The duration step reads the movie object's duration field with getInt. It only proceeds when the field is present, its string form is non-empty and the integer is positive. Then it divides by 60 and formats either "N min" or the hours-and-minutes form. JSONObject.getInt coerces numeric strings, so "5400" and 5400 both work. A value like "1:30:00" cannot be coerced, however. getInt throws, the inner catch swallows it, and activity.duration keeps whatever the last movie left there. The screen then shows a wrong runtime rather than none. The existing comment already says that a non-numeric value leaves the duration unchanged, and that is the gap.

I want one small static helper that turns the raw string into whole seconds. Without a colon, it parses with Double.parseDouble and truncates to int. This mirrors what getInt does for strings and doubles today, so "5400", "5400.0" and " 5400 " all give 5400 as before. With colons, it accepts at most three parts and folds them as hours, minutes and seconds, giving seconds = seconds * 60 + part. I prefer this to a second branch inside onResponse. Keeping the parse apart leaves the formatting code untouched and still uses a single number. A date-format parser would be heavier, and it would also reject values like "95:00" that are plainly 95 minutes.

The calling code changes shape a little. Today the same getInt call is made twice, once for the check and once for the division. Instead I compute seconds once, starting at -1. I fill it only when the key is present and the string is non-empty, and the existing positive check runs on that value. An absent key, an empty string, zero or a negative number still clears duration through the untouched else branch. Text that is neither numeric nor clock-shaped still throws NumberFormatException into the same catch, so it still leaves duration unchanged. Inside the clock form I reject negative parts, more than three parts and empty parts such as "1::00". All of these throw, so a malformed value behaves like any other non-numeric one rather than producing a strange runtime. The comment above the block has to be rewritten to describe both accepted forms.

Take "1:30:00" as an example. Today getInt throws and the old duration stays. With the change it gives 1*3600 + 30*60 = 5400 seconds, so minutes is 90, hours 1 and minutes 30, the same result that 5400 gives. "45:00" gives 2700 seconds, so 45 and "45 min". A plain 3000 still gives "50 min", and 0 still clears.

A test should pin down several cases. "1:30:00" and 5400 must give identical hours, minutes and duration text. "45:00" must give "45 min". "", 0 and "-5" must clear. "abc", "1::00" and "1:2:3:4" must leave a preset duration untouched.

@@ -58,12 +58,17 @@
                     activity.titleValue = movieObj.getString(titleKey);
                 }
                 try {
-                    // The value is read as seconds. 5400 gives 90 minutes, stored as hours 1 and
-                    // minutes 30 and shown as "1hr 30" plus a VMPPBridge suffix. 3000 gives 50 and
-                    // "50 min". An absent, empty, zero or negative value clears duration, while a
-                    // non-numeric one throws and leaves it unchanged.
-                    if (movieObj.has(durationKey) && !movieObj.getString(durationKey).isEmpty() && movieObj.getInt(durationKey) > 0) {
-                        int minutes = movieObj.getInt(durationKey) / 60;
+                    // The value is read as seconds, either as a plain number or in clock form such
+                    // as "1:30:00" or "45:00". 5400 and "1:30:00" both give 90 minutes, stored as
+                    // hours 1 and minutes 30 and shown as "1hr 30" plus a VMPPBridge suffix. 3000
+                    // gives 50 and "50 min". An absent, empty, zero or negative value clears
+                    // duration, while any other text throws and leaves it unchanged.
+                    int seconds = -1;
+                    if (movieObj.has(durationKey) && !movieObj.getString(durationKey).isEmpty()) {
+                        seconds = parseDurationSeconds(movieObj.getString(durationKey));
+                    }
+                    if (seconds > 0) {
+                        int minutes = seconds / 60;
                         if (minutes < 60) {
                             activity.duration = minutes + " min";
                         } else {
@@ -138,4 +143,26 @@
             e5.printStackTrace();
         }
     }
+
+    // Reads a duration as whole seconds. A plain number is taken as seconds, while a clock form
+    // such as "1:30:00" or "45:00" is read as hours, minutes and seconds. Anything else throws.
+    private static int parseDurationSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return (int) Double.parseDouble(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(value);
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 0) {
+                throw new NumberFormatException(value);
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
 }
